Releasing a WebView leaves it inside the view hierarchy. The release callback stops loading and destroys the view, but never takes it out of its parent. A destroyed WebView can therefore stay attached, where the parent may still measure, draw or dispatch events to it. The platform expects a WebView to be removed from the view system before it is destroyed. The player page creates and releases WebViews repeatedly, so release should fully tear the view down: quiet what it is doing, take it out of its parent, and only then destroy it.

When `h` runs with kind 2, it casts the argument to a `WebView`, checks it is not null under the name "it", calls `stopLoading()` and then `destroy()`, and returns `Unit.INSTANCE`. The comment beside those calls says the view must not be used after destroy. Nothing in that branch enforces this. The view keeps whatever parent it had. If that parent is still alive after release, for example a container that outlives one WebView and gets a new one, it still holds the destroyed view as a child.

The cause is simply that the teardown stops one step short. Destroying a WebView is meant to come after it has been removed from the view system. Otherwise the destroyed object stays reachable through its parent, and layout or drawing can reach a view whose native side is gone. The media parsing code builds its release callback as a kind 2 `WebViewCallback`, so every WebView released on the player page goes through this one branch. Fixing it here fixes every caller at once.

I want the release to run in a clear order. First `stopLoading()`, as today. Then `onPause()`, which is a best-effort pause of processing that can safely be paused, such as animations and geolocation, so nothing is still running while the view is being taken apart. Then I ask the view for its parent, and if that parent is a `ViewGroup` I call `removeView` on it. Only after that comes `destroy()`. I move these steps into a small private static method, so the switch case stays as short as its neighbours and the order is documented in one place. The case itself just calls that method and returns `Unit.INSTANCE`, so the value the caller gets back does not change.

I also considered putting the detaching into the caller, next to where the view is created. The callback is the one place that sees every release, though, and callers pass it as a function object without knowing its kind. Spreading the steps across callers would let one of them forget. I also keep the web clients in place rather than nulling them. Full-screen handling probably depends on the chrome client, and cutting it during release could strand the full-screen state that `FullscreenHelper` manages. That still has to be checked before anyone adds it.

The null check stays with the same parameter name, "it", and stays first. A null argument still fails the same way it does now, before any other call. Because `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`, I test with `instanceof` before casting. A WebView that was never attached returns null there and fails the `instanceof` test. For such a view the steps are exactly the old stop-then-destroy, plus the pause. Calling `removeView` on a parent that has already dropped the child is harmless. So if the surrounding framework detaches the view itself, the order of the two removals does not matter.

Here is a concrete case. Take a WebView that is the only child of a `FrameLayout`. Today, after the callback runs, the `FrameLayout` still reports one child and the WebView's `getParent()` still returns that layout, although the view is destroyed. With the new method, the layout reports zero children and `getParent()` returns null by the time `destroy()` is called. A second case is a WebView created but never added to any layout. Before and after the change it ends up stopped and destroyed, and the only difference is that `onPause()` runs in between.

Only one other place needs to change to keep comments true. The class comment currently says only that kind 2 tears down a WebView. I extend it to say that the view is stopped, paused and taken out of its parent before it is destroyed. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`, both part of the platform the class already builds against through `android.webkit.WebView`. Nothing else in the switch moves. Kinds 0, 1, 3, 4, 5, the default and the back action in `a()` keep their exact behaviour. The constructors and public fields stay as they are, so the existing `new WebViewCallback(2)` construction compiles unchanged.

A test should attach a WebView to a `FrameLayout`, invoke `h` on a kind 2 callback, and assert that the layout has no children and the view has no parent afterwards. A second test should pass a detached WebView and confirm the call still returns `Unit.INSTANCE` without throwing. A third should confirm that passing null still fails at the parameter check, before any method on the view is called. If the test runs against a fake WebView, it can also record the call order and pin that `stopLoading` and `onPause` come before the removal, and the removal before `destroy`.

One edge remains. If the parent is something other than a `ViewGroup`, which is unusual for a WebView, I leave it attached rather than guess at how to detach it. The view is still destroyed, just as it is today, so that case ends up no worse than now.

@@ -1,12 +1,15 @@
 package app.ui;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * kinds 0, 4 and the default return a card's id, and kind 3 returns the id of the card in pair.f.
- * kind 1 returns a DisposableReset, kind 2 tears down a WebView, and kind 5 returns its Integer.
+ * kind 1 returns a DisposableReset and kind 5 returns its Integer. Kind 2 tears down a WebView: it
+ * is stopped, paused and taken out of its parent before it is destroyed.
  * Kind 6 is the back action of the player page: it leaves the WebView's full-screen view.
  */
 public final class WebViewCallback implements B3.c_2, B3.a_2 {
@@ -21,6 +24,25 @@
     public WebViewCallback(FullscreenHelper helper, int kind) {
         this.kind = kind;
         this.helper = helper;
+    }
+
+    /**
+     * Tears a WebView down so that nothing reaches it after destroy. Loading is stopped and any
+     * processing that can be paused is paused, then the view is taken out of the hierarchy, so a
+     * parent that outlives it never measures, draws or dispatches to a destroyed view. Only then is
+     * the view destroyed; it must not be used afterwards.
+     */
+    private static void tearDown(WebView view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        view.stopLoading();
+        view.onPause();
+        // A view that was never attached has no parent; removing a child that is already gone is
+        // harmless, so it does not matter whether the surrounding layout detached it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override // B3.a_2
@@ -43,15 +65,8 @@
                 Intrinsics.checkNotNullParameter((S.G_2) o, "$this$DisposableEffect");
                 return new DisposableReset();
             case 2:
-                {
-                    WebView view = (WebView) o;
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    // Loading is stopped before destroy, and the view must not be used after
-                    // destroy.
-                    view.stopLoading();
-                    view.destroy();
-                    return Unit.INSTANCE;
-                }
+                tearDown((WebView) o);
+                return Unit.INSTANCE;
             case 3:
                 {
                     o3.f_2 pair = (o3.f_2) o;
